Looking up a Ledger device by mac address only works when the caller spells the address exactly as it was saved. An address in lower case, or with dashes instead of colons, misses a record saved in Android's upper-case colon form. createLedgerDevice also forwards such spellings to the transport as they are, although Android's Bluetooth API rejects them. Please accept both letter cases and both separators in these calls, and use Android's form for every transport, including those built from saved records. Exact matches must still win, malformed text must pass through untouched, and saved records must not be rewritten.

A Bluetooth mac address has several common spellings for the same six bytes, but the present code treats it as opaque text. getLedgerDeviceByMacAddress queries localDataSource once with the string it receives, and createLedgerDevice gives its string straight to BleLedgerTransport.createInstance. The shared helper does the same with the macAddress of the saved record. Nowhere is one spelling related to another, so the caller has to know which one was used when the account was saved.

Take a record saved under "AA:BB:CC:DD:EE:0F" and a call with "aa-bb-cc-dd-ee-0f". Today the only query uses the dashed text. Assuming the data source compares plain strings, which should be checked, it returns null and the helper's check fails although the device is saved. With the change, the first query still misses, but the second one uses "AA:BB:CC:DD:EE:0F" and finds the record. For createLedgerDevice, the same input currently reaches createInstance with its dashes and lower-case letters; afterwards createInstance receives the upper-case colon form.

I choose upper case with colons as the canonical spelling because that is the form Android's Bluetooth API requires. BluetoothAdapter.getRemoteDevice rejects lower-case letters and dashes, and the transport probably ends up there. I could use BluetoothAdapter.checkBluetoothAddress to validate the result, but a small regular expression keeps this plain string logic testable on the JVM without the Android framework. The expression accepts exactly six hexadecimal pairs, each separated by a colon or a dash, so uppercase() only ever sees ASCII characters.

The lookup could simply canonicalise its argument before a single query, but that would break a case that works now. If a record was saved as "aa:bb:cc:dd:ee:0f" and the caller passes that same text, the present query matches it, while a query with only the canonical form would miss it. So I query with the caller's text first and fall back to the canonical form only when the result is null. An address that is already canonical and has no record costs one redundant query, which I accept to keep the expression simple.

Some combinations stay unsupported, such as a record saved in lower case and looked up in upper case. Both queries then use the upper-case text and miss. Covering it would mean trying every possible spelling or rewriting what is stored, and saved data should not change as a side effect of a lookup. Addresses scanned by Android arrive in upper case, so most records are probably in the canonical form already.

The transport side needs the same treatment for saved records, because an unusual spelling in the database would otherwise still reach createInstance unchanged. The helper repeats the two statements that createLedgerDevice contains, so I let it call createLedgerDevice with the record's macAddress. Inside that block the name refers to the record's property, as it does now. The canonical form is then applied in a single place before every transport, and a transport is still requested on each lookup. The comment above those statements has to say this.

Text that does not match the expression is returned unchanged. For "not-a-mac", createInstance receives "not-a-mac" before and after, so whatever it does with bad input stays its own decision. An address that mixes separators, such as "aa:bb-cc:dd-ee:0f", does match and becomes "AA:BB:CC:DD:EE:0F". I see no harm in that, since the six pairs are unambiguous.

Tests should pin the order of the queries: a record found under the caller's own spelling is used without a second query, and a dashed lower-case address finds the record saved in canonical form. They should also check that createInstance receives the canonical address both from createLedgerDevice and from a saved lower-case record, and that malformed text arrives there untouched. A lookup with no record under either spelling should still fail as it does now, because the helper still receives null.

@@ -4,6 +4,9 @@
  * application context. Both lookup methods fetch a nullable record and pass it to the private
  * helper, which checks it before building the device. createLedgerDevice skips the database
  * entirely, and addHardwareWalletAccount only writes.
+ *
+ * Mac addresses may be given in either letter case and with colons or dashes. Transports always
+ * receive the canonical spelling, while saved records keep the spelling they were saved with.
  */
 package io.dalledor.android.domain.ledger.repository
 
@@ -27,13 +30,20 @@
     }
 
     override fun getLedgerDeviceByMacAddress(macAddress: String): LedgerDevice {
-        val hardwareWalletAccountDB = localDataSource.getHardwareWalletAccountByMacAddress(macAddress)
+        // The caller's own spelling is tried first, so a record saved in an unusual spelling is
+        // still found by it. The canonical spelling is the fallback.
+        val hardwareWalletAccountDB =
+            localDataSource.getHardwareWalletAccountByMacAddress(macAddress)
+                ?: localDataSource.getHardwareWalletAccountByMacAddress(
+                    toCanonicalMacAddress(macAddress),
+                )
 
         return getLedgerDeviceForHardwareWalletAccount(hardwareWalletAccountDB)
     }
 
     override fun createLedgerDevice(macAddress: String): LedgerDevice {
-        val transport = BleLedgerTransport.createInstance(macAddress, appContext)
+        val transport =
+            BleLedgerTransport.createInstance(toCanonicalMacAddress(macAddress), appContext)
 
         return LedgerDevice(transport)
     }
@@ -59,10 +69,26 @@
                 "Unknown hardware wallet type"
             }
 
-            // A transport is requested through createInstance on every lookup, from the record's
-            // stored mac address.
-            val transport = BleLedgerTransport.createInstance(macAddress, appContext)
-            LedgerDevice(transport)
+            // createLedgerDevice requests a transport on every lookup, from the canonical spelling
+            // of the record's stored mac address.
+            createLedgerDevice(macAddress)
         }
     }
+
+    /**
+     * Returns [macAddress] as upper case pairs separated by colons, the spelling that Android's
+     * Bluetooth API requires. Text that is not a mac address is returned unchanged.
+     */
+    private fun toCanonicalMacAddress(macAddress: String): String {
+        return if (MAC_ADDRESS_REGEX.matches(macAddress)) {
+            macAddress.replace('-', ':').uppercase()
+        } else {
+            macAddress
+        }
+    }
+
+    private companion object {
+        // Six hexadecimal pairs separated by colons or dashes, in either letter case.
+        val MAC_ADDRESS_REGEX = Regex("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}")
+    }
 }
